The statistics tests check the tour file only when it is already in date order, and the week record only across a year boundary. Nothing shows that a file whose lines are out of order is written back sorted, or that a week running over a month end is still counted as one week. The best pace is only checked against fixture data whose values the test never states. I want cases built from explicit tour lines that pin down these rules, so a regression in sorting, week grouping or pace selection shows up clearly.

The file tests a handful of rules that the header comment lists: the tour file and its link file survive a restart unchanged and in date order, the week totals count January days in the last week of the old year, and records follow the selected activity, with the lowest pace counting as the best. Each rule has one case today, except the round trip, which also has `tourWithoutEquipmentKeepsItsFieldsOverARestart`. The round-trip case uses the shared fixture and inserts one tour with `newEntry`, so the only ordering it exercises is where a fresh entry lands in a list that is already sorted. The file is never read in disorder.

That is a gap. "In date order" is a claim about the written file, and the interesting input is a file whose lines are not sorted, for example one edited by hand. The other weakness sits in the week record. `recordsCountJanuaryDaysInTheLastWeekOfTheOldYear` shows that 28.12.2020 and 01.01.2021 land in one week worth "70 km ". But the same week rule also has to hold when a week crosses a month end inside one year. If the week were built from month and day, or keyed wrongly, that case would fail while the year-boundary case still passes. It is also the case where the best week and the best month differ in a way that is easy to predict.

The activity test relies entirely on fixture values. It asserts "4:42 min/km " and "21 km " for Run, but a reader cannot tell from the test which tours produce those numbers, or whether a slower tour exists that a max-instead-of-min bug would pick. I want a case where two Run tours have known, distinct paces and the slower one comes first in the file, so choosing the maximum gives a visibly different text.

To keep these new cases readable I add a small private helper that builds one tour line from date, name, time, distance, climb and activity. The remaining fields come from the Rosskopf line in the first test: "1240;52.3;135;MTB;GA1;300;85;18;170; ;08:00;". Those values already survive a write and a restart unchanged in that test, so a round-trip assertion built from them does not depend on how other numbers might be reformatted. The distances I pick for the round trip have one decimal, such as "31.5", like the fixture line. The helper returns a line without a newline, so the same string can be joined into the input passed to `TourLogFixture.start(String)` and compared directly with an element of `lines("tours.txt")`.

For the ordering case I take three tours dated 28.12.2020, 04.01.2021 and 10.05.2021 and pass them to `start` as 10.05, 28.12, 04.01 with the count line "3". After `t.update()` the file should read "3" followed by the lines in ascending date order. Ascending is what the first test implies, because the new 01.09 tour of the old year goes in at index 4, before the current year's tours. `MTBTouren.data.years` should then print "[2020, 2021]". After `MTBTable.userinput = false` and a fresh `new MTBTouren(2, "de").update()`, the file should be byte-for-byte the same sorted list. Today nothing asserts this. If the reader kept file order, the written file would start with the May tour, which the new assertion rejects.

For the month-end week I use 30.11.2021, a Tuesday, and 02.12.2021, a Thursday. Both fall in the week starting Monday 29 November. A third tour on 15.12.2021 is a Wednesday in a later week. Distances are 40, 35 and 30 km, with climbs of 300, 200 and 600 m. Under a correct week rule, the first week holds 75 km and 500 m and the later week 30 km and 600 m. So the best week by distance, `fields[26]`, is "75 km " with `yearfields[12]` " 2021 ", and the best week by climb, `fields[27]`, is "600 m " with `yearfields[13]` " 2021 ". Months give November 40 km and December 65 km, so the best month is "65 km ". The year total is "105 km ", and the average per tour is 105 / 3 = "35 km ". If the week split at the month boundary instead, the best week would drop to 40 km. I choose whole numbers, and climbs below a thousand, to avoid any guess about how decimals or thousands separators are formatted. The existing texts "70 km ", "900 m " and "45 km " show only whole values without separators.

For the pace case I use two Run tours: 10.0 km in 00:50:00, which is 5:00 min/km, dated 01.06.2021, and 12.0 km in 00:54:00, which is 4:30 min/km, dated 08.06.2021. A Bike tour on 05.06.2021 keeps another activity in the data. After selecting "Run" in the first `DynToolBar` combo, as the existing test does, `fields[13]` should be "4:30 min/km " and `yearfields[5]` " 2021 ". The longest run, `fields[14]`, should be "12 km " and the count, `fields[1]`, "2". A maximum-pace bug would show "5:00 min/km ". A filter that ignored the activity would count three tours and report 60 km.

I consider sharpening the fixture-based tests instead, but their expected values rest on fixture contents the test does not spell out. Explicit lines make each number traceable to its input. These are new cases only. No existing assertion is loosened or dropped, and no name other files use changes.

The header comment is updated to mention the disorder case and weeks that span a month end, so it still describes what the file checks. No new import is needed. The helper uses only string concatenation, and the tests reuse `Arrays`, `TourLogFixture`, `MTBTable`, `MTBTouren`, `Overview` and `DialogAnswerer` exactly as the existing tests call them.

@@ -1,7 +1,8 @@
 /*
  * Rules the tour log jobs rest on: the tour file (and its link file) read and written back
- * unchanged, in date order, over a restart; the records and week totals of the statistics, with
- * January days counted in the last week of the old year; records per activity, where the best
+ * unchanged, in date order, over a restart, even when the file was read out of order; the records
+ * and week totals of the statistics, with January days counted in the last week of the old year
+ * and weeks that span a month end counted as one week; records per activity, where the best
  * pace is the lowest.
  */
 package dalvatec;
@@ -18,6 +19,12 @@
 import org.junit.Test;
 
 public class TourStatisticsTest {
+
+    /** One tour line; the fields after the climb are those of a line known to round-trip. */
+    private static String tour(String date, String name, String time, String km, String hm, String activity) {
+        return date + ";" + name + ";" + time + ";" + km + ";" + hm
+            + ";1240;52.3;135;MTB;GA1;300;85;18;170; ;08:00;" + activity;
+    }
 
     @Test
     public void tourFileRoundTripKeepsOrderFieldsAndLinks() throws Exception {
@@ -38,6 +45,23 @@
         assertEquals(expected, lines("tours.txt"));
         assertEquals("[" + (Y - 1) + ", " + Y + "]", MTBTouren.data.years.toString());
         assertEquals("notes/rosskopf.html", MTBTouren.data.getEntry("Rosskopf", "01.09." + (Y - 1), "01:35:20").text);
+    }
+
+    @Test
+    public void tourFileReadOutOfOrderIsWrittenBackInDateOrder() throws Exception {
+        String a = tour("28.12.2020", "A", "01:35:20", "31.5", "720", "Bike");
+        String b = tour("04.01.2021", "B", "01:10:00", "25.8", "410", "Bike");
+        String c = tour("10.05.2021", "C", "02:05:40", "42.3", "980", "Bike");
+        MTBTouren t = TourLogFixture.start("3\n" + c + "\n" + a + "\n" + b + "\n");
+        t.update();
+
+        List<String> expected = Arrays.asList("3", a, b, c);
+        assertEquals(expected, lines("tours.txt"));
+        assertEquals("[2020, 2021]", MTBTouren.data.years.toString());
+
+        MTBTable.userinput = false;
+        new MTBTouren(2, "de").update(); // read sorted, written back unchanged
+        assertEquals(expected, lines("tours.txt"));
     }
 
     @Test
@@ -77,6 +101,23 @@
     }
 
     @Test
+    public void recordsCountAWeekThatSpansAMonthEndAsOneWeek() throws Exception {
+        // 30 November 2021 is a Tuesday and 2 December 2021 a Thursday of the same week
+        MTBTouren t = TourLogFixture.start("3\n"
+            + tour("30.11.2021", "A", "01:30:00", "40.0", "300", "Bike") + "\n"
+            + tour("02.12.2021", "B", "01:20:00", "35.0", "200", "Bike") + "\n"
+            + tour("15.12.2021", "C", "01:10:00", "30.0", "600", "Bike") + "\n");
+        Overview o = t.overview;
+        assertEquals("75 km ", o.fields[26].getText()); // best week: 40 km + 35 km
+        assertEquals(" 2021 ", o.yearfields[12].getText());
+        assertEquals("600 m ", o.fields[27].getText()); // 600 m beats 300 m + 200 m
+        assertEquals(" 2021 ", o.yearfields[13].getText());
+        assertEquals("65 km ", o.fields[11].getText()); // best month: December
+        assertEquals("105 km ", o.fields[8].getText()); // best year
+        assertEquals("35 km ", o.fields[17].getText()); // 105 km / 3
+    }
+
+    @Test
     public void recordsFollowTheActivityAndTheBestPaceIsTheLowest() throws Exception {
         MTBTouren t = TourLogFixture.start();
         DialogAnswerer.findAll(t, DynToolBar.class).get(0).toolbarCombo.setSelectedItem("Run");
@@ -87,4 +128,18 @@
         assertEquals("3", o.fields[1].getText());
         assertEquals("0 km", o.fields[20].getText()); // targets are for the default activity only
     }
+
+    @Test
+    public void bestPaceIsTheLowestEvenWhenTheSlowerRunComesFirst() throws Exception {
+        MTBTouren t = TourLogFixture.start("3\n"
+            + tour("01.06.2021", "R1", "00:50:00", "10.0", "50", "Run") + "\n" // 5:00 min/km
+            + tour("05.06.2021", "B1", "02:00:00", "60.0", "900", "Bike") + "\n"
+            + tour("08.06.2021", "R2", "00:54:00", "12.0", "80", "Run") + "\n"); // 4:30 min/km
+        DialogAnswerer.findAll(t, DynToolBar.class).get(0).toolbarCombo.setSelectedItem("Run");
+        Overview o = t.overview;
+        assertEquals("4:30 min/km ", o.fields[13].getText());
+        assertEquals(" 2021 ", o.yearfields[5].getText());
+        assertEquals("12 km ", o.fields[14].getText());
+        assertEquals("2", o.fields[1].getText());
+    }
 }
